The version list in the update screen treats any non-null download URL as a real one. A row whose URL is empty or only whitespace is still titled as the latest version and shows an update button that cannot open anything. Tapping the button on a device with no app that can open the link crashes the screen. The adapter also assumes its context can start activities without a new task. Blank URLs should count as no URL. The update button should always respond sensibly: open the link, or keep it on the clipboard and tell the user.

Right now the adapter makes one decision per row: whether `getUrl()` is null. That check sets the visibility of `gxText` and picks the title, either "最新版本" or "当前版本". The click listener repeats it before calling `downloadNewApk`, which parses the string with `Uri.parse` and fires an ACTION_VIEW intent through `context.startActivity`. The comments already name the two weak spots. An empty string counts as a URL, and `startActivity` throws ActivityNotFoundException when nothing can handle the intent. Nothing in the file deals with either.

The first problem is blank URLs. A backend that returns `""` or a string of spaces for "no newer version" gets treated as "newer version available". Take a row whose URL is `""`. Today the title reads "最新版本", the button is visible, and a tap builds an ACTION_VIEW intent for an empty Uri. Almost nothing resolves that, so the tap most likely ends in the uncaught exception. With the change, a URL counts only if it is non-null and still has characters after trimming. That same row then shows "当前版本" and no button. A URL of three spaces behaves the same way. A URL with stray leading or trailing whitespace around a real link is still accepted, and it is trimmed before launch so `Uri.parse` does not keep the spaces.

I want one predicate for this rather than three inline checks that could drift apart. A small static `hasDownloadUrl` helper drives the visibility, the title and the tap-time re-check. The re-check stays because the existing comment promises it: a bean that loses its URL after binding must do nothing when tapped. The listener reads the URL once into a local, tests it with the helper, and passes the trimmed value on. While binding I also read the bean once into a local `CheckBean`. That only serves readability, because `position` is still what the listener uses, as before.

The second problem is the crash when no app can open the link. Devices without a browser do exist, as do profiles where the browser is disabled. A force close on the update screen is the worst outcome, because the user cannot reach the link at all. I catch ActivityNotFoundException around `startActivity`. In that case the adapter copies the URL to the clipboard and shows a Toast saying no app could open the download link and that the link has been copied. The user can then paste it wherever they can. I considered just swallowing the exception or showing only a message. Copying the link gives the user an actual way forward, and it uses only platform classes: `ClipboardManager`, `ClipData` and `Toast`. If the clipboard service comes back null, the adapter shows the shorter message without the copy claim, so the Toast never says something that did not happen.

I also considered querying the package manager first with `resolveActivity` instead of catching the exception. Newer Android versions restrict package visibility, so that query can report "nothing" even when a browser is installed, and the button would then never open the link. Trying the launch and catching the failure is the more reliable path.

The third gap is the context type. The constructor takes a plain `Context`. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. The one construction site I know of passes the activity itself, so today this works. The fix costs two lines: add the flag only when `context` is not an `Activity`. For the existing caller nothing changes, since the intent, its action and its Uri are the same as now.

The rest stays as it is: `mCount`, `InstantiationView`, the layout id, the view ids and the constructor signature. The caller that builds the adapter with an activity and a list keeps compiling and behaving the same for rows with real URLs and rows with null URLs. The only visible differences are for blank URLs, which now render as the current version, and for devices that cannot open the link, which now get a clipboard fallback instead of a crash. The header comment and the javadoc on `downloadNewApk` describe the old rules, so both need rewording to describe the new ones. The inline comment that says an empty string counts as a URL becomes false and has to change too.

New imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All of them are in the platform SDK the file already builds against. The helper that checks the URL is static because it touches no state, and it can be called from the anonymous listener without qualification.

A test should pin down the binding for four URL values: null, `""`, `"   "` and a real http link. The first three must give "当前版本" with `gxText` gone. The last must give "最新版本" with the button visible. A click test should check that a URL with surrounding spaces launches an intent whose data is the trimmed Uri. Another should start the adapter with a context where `startActivity` throws ActivityNotFoundException and verify that the clipboard ends up holding the URL and nothing propagates. A last case should build the adapter with an application context and check that the launched intent carries FLAG_ACTIVITY_NEW_TASK, and that it does not when the context is an activity.

One subtle point: the tap-time re-check reads the bean again, so a URL that became blank after binding now also does nothing. That fits the spirit of the existing comment, which is about not launching when there is no usable link.

@@ -1,15 +1,21 @@
 /*
- * Shows app version rows. A row that has a download URL is titled as the latest version, and a row
- * without one as the current version. Only rows with a URL show the update button. That button
- * opens the URL through an ACTION_VIEW intent, so the system chooses which app handles it.
+ * Shows app version rows. A row that has a non-blank download URL is titled as the latest version,
+ * and a row without one as the current version. Only rows with such a URL show the update button.
+ * That button opens the URL through an ACTION_VIEW intent, so the system chooses which app handles
+ * it. When no app can open it, the URL is copied to the clipboard and the user is told so.
  */
 package com.example.administrator.x3texttospeech.Home.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.x3texttospeech.Base.BaseListViewAdapter;
 import com.example.administrator.x3texttospeech.Bean.CheckBean;
@@ -38,21 +44,26 @@
 
         IViewHolder iViewHolder = (IViewHolder) holder;
 
-        iViewHolder.bbhText.setText(mData.get(position).getAppVersion());
+        CheckBean bean = mData.get(position);
 
-        // Whether the URL is null decides both the button's visibility and the title. An empty
-        // string counts as a URL here.
-        iViewHolder.gxText.setVisibility(mData.get(position).getUrl() != null ? View.VISIBLE : View.GONE);
+        iViewHolder.bbhText.setText(bean.getAppVersion());
 
-        iViewHolder.titleText.setText(mData.get(position).getUrl() != null ? "最新版本" : "当前版本");
+        // Whether the URL is usable decides both the button's visibility and the title. A null,
+        // empty or whitespace-only URL counts as no URL.
+        boolean hasUrl = hasDownloadUrl(bean.getUrl());
+
+        iViewHolder.gxText.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+
+        iViewHolder.titleText.setText(hasUrl ? "最新版本" : "当前版本");
 
         iViewHolder.gxText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URL is checked again when tapped, so a row whose bean lost its URL after
                 // binding does nothing.
-                if(mData.get(position).getUrl() != null)
-                downloadNewApk(mData.get(position).getUrl());
+                String url = mData.get(position).getUrl();
+                if(hasDownloadUrl(url))
+                downloadNewApk(url.trim());
             }
         });
     }
@@ -69,13 +80,39 @@
     }
 
     /**
-     * Uri.parse does no validation, and startActivity throws ActivityNotFoundException when no
-     * installed app can handle the view intent for that URI.
+     * Opens the download link through an ACTION_VIEW intent. Uri.parse does no validation. When the
+     * adapter was given a context that is not an Activity, the intent is started in a new task.
+     * When no installed app can handle the link, it is copied to the clipboard and the user is told
+     * so, instead of the tap failing with ActivityNotFoundException.
      */
     private void downloadNewApk(String file){
         Uri uri = Uri.parse(file);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyUrlToClipboard(file);
+        }
+    }
+
+    /**
+     * A URL counts as a download link only when it is non-null and not blank after trimming.
+     */
+    private static boolean hasDownloadUrl(String url){
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void copyUrlToClipboard(String url){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(context, "未找到可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, "未找到可以打开下载链接的应用，链接已复制到剪贴板", Toast.LENGTH_LONG).show();
     }
 
     @Override
